The processor turns every camera preview frame into a full-resolution upright bitmap before detection. On a high-resolution preview, each frame means a per-pixel conversion over the whole frame, a large pixel array and detection on a large image. The picture handed back after a successful detection is also a full-size JPEG in Base64. Callers should be able to ask for frames to be shrunk to a maximum size along their longer side before detection. Callers that do not ask should keep today's full-size behaviour exactly.

Today each accepted frame goes through toUprightBitmap on the executor thread. That method allocates an int array of width * height and visits every luma sample, working out RGB with the BT.601 integer equations and placing each pixel in its rotated position. It then builds an ARGB_8888 bitmap of the same pixel count. The bitmap goes to ML Kit through InputImage.fromBitmap, and after a successful detection the same bitmap is kept as latestImage. getLatestImage compresses it to JPEG at quality 90 and encodes it as Base64. Nothing in this chain can make the image smaller.

For a 1280x720 preview turned by 90 degrees, that is a 720x1280 bitmap. The conversion loop runs 921600 times and the array holds 921600 ints per frame. Face detection does not need that many pixels, and the Base64 string given to faceDetectionFinishedSuccessfully grows with the resolution. Higher preview sizes scale this up.

What I want is an opt-in limit on the longer side of the upright frame. The natural place to apply it is the conversion itself. Converting the whole frame and then shrinking the bitmap would still pay for the full-size loop and array, which is most of the cost. If the conversion samples the source at a whole-number step, fewer pixels are produced, the array is smaller and the loop is shorter. Nothing else in the pipeline needs to know.

I stay with integer sampling rather than averaging blocks of pixels. The loop already reads one chroma pair per 2x2 block and shares it between neighbours, so nearest-sample decimation fits how it works. At a step of 2 it reads exactly one luma sample and one chroma pair per block. Filtering would give smoother images, but it would add work per output pixel, and reducing that work is the point here.

The step is the smallest integer that brings the longer side to at most the limit. In a private static helper, sampleStep, I return 1 when the limit is the full-size value (0) or the frame already fits. Otherwise I return (longest - 1) / maxImageSize + 1, which is the ceiling of longest / maxImageSize without computing longest + maxImageSize. That sum could overflow if someone passes a huge limit. The scaled sizes are (width + step - 1) / step and the same for height, so sample positions x * step run over 0, step, 2*step and so on, all below width. The ceiling also guarantees the longer scaled side is at most the limit: step >= longest / max, so longest / step <= max, and since max is an integer the ceiling of longest / step is at most max. The limit applies to the longer side, and rotation only swaps the sides, so the step can come from the unrotated width and height.

With a limit of 640, a 1280x720 frame at 90 degrees gives a step of (1279 / 640) + 1 = 2. The scaled frame is 640x360 and is written out as 360x640, with 230400 pixels instead of 921600. A 1920x1080 frame gives a step of 1919 / 640 + 1 = 3 and comes out as 640x360 before rotation. A 1000x600 frame gives a step of 2 and 500x300, below the limit because only whole-number steps are allowed. A 640x480 frame fits already, so the step is 1 and the output matches today's conversion pixel for pixel.

Inside the loop, the rotation cases now have to use the scaled dimensions. The 90-degree case writes outX = scaledHeight - 1 - y, and the 180 and 270 cases use scaledWidth - 1 - x. Using the full width and height there would index outside the smaller array. The source indices use sourceX = x * step and sourceY = y * step. The luma offset is sourceY * width + sourceX, and the chroma row is frameSize + (sourceY >> 1) * width with column sourceX & ~1. This keeps the NV21 layout exactly as before. When the step is 1, sourceX equals x and sourceY equals y, and the scaled sizes equal width and height, so the default path is the same computation as now. The input check stays on the full width, height and array length, because the whole NV21 buffer is still what is being read.

The option comes in through the constructor. The existing VisionProcessorBase(Context) must keep compiling, and it must keep its behaviour for subclasses such as FaceDetectorProcessor, which pass a context today. So it delegates to a new two-argument constructor with the full-size value of 0, and the two-argument constructor does the existing Handler and ML Kit set-up. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. The limit lives in a final field, maxImageSize. It is written once before any frame arrives and only read from the executor's runnable, so no extra synchronization is needed. I pass it into toUprightBitmap as an argument, which keeps that method static.

I considered a setter so the size could change while frames are running. That would make the field mutable and readable from the worker thread while the main thread writes it. There is no sign that anyone needs to change the size mid-stream, so a constructor argument is the simpler and safer shape.

Downstream, the overlay is already fed from the bitmap itself. detect calls graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), isFlipped), so a smaller bitmap tells the overlay its true size. Coordinates from the detector are in the shrunk image's space, and the overlay probably maps them to the view through that source info as it does now. Face bounds read by a subclass in onSuccess are in the shrunk image's pixels. That is expected for a subclass that opts in, and it should be stated in the constructor's comment.

Several comments become incomplete or false with this option and need to change. The class comment says each frame is turned upright into a Bitmap, and it should mention the optional shrinking. The processByteArray comment describes the output of a frame and should say the frame may be shrunk. getLatestImage should say that the JPEG has the size the frame was detected at, which can be smaller than the preview. Callers that send that string elsewhere will see smaller images only if they chose a limit.

Edge cases: a limit of 1 gives a step equal to the longer side and a single pixel. That is legal, if silly, and it stays within bounds by the ceiling argument. Odd widths and heights behave as before. A chroma index comes from sourceY >> 1 and sourceX & ~1, and those values stay within the ranges the existing length check already accepts for full-size sampling. Rotation values other than 90, 180 and 270 still fall to the default case, now at the scaled size.

A test should pin down several things. With no limit, toUprightBitmap's pixels match today's output for a small synthetic NV21 frame in all four rotations. With a limit, the output size is ceil(width / step) by ceil(height / step), swapped for 90 and 270. Each output pixel equals the full-size conversion sampled at (x * step, y * step). A negative limit throws, and a frame whose longer side equals the limit keeps step 1.

@@ -18,8 +18,8 @@
 /**
  * Runs a detector over camera preview frames, one frame at a time. Frames that arrive while one
  * is being processed, after detectionFinished was set or after stop() are dropped. Each frame is
- * turned upright into a Bitmap on a background thread; onSuccess and onFailure are called on the
- * main thread.
+ * turned upright (and shrunk, if a maximum image size was given) into a Bitmap on a background
+ * thread; onSuccess and onFailure are called on the main thread.
  *
  * @param <T> what the detector reports for one frame
  */
@@ -28,6 +28,11 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
+     * Maximum image size meaning that frames are kept at the size the camera delivers them.
+     */
+    private static final int FULL_SIZE = 0;
+
+    /**
      * Set by the subclass once a frame satisfied its rules. No frame is processed afterwards.
      */
     protected boolean detectionFinished = false;
@@ -48,7 +53,29 @@
      */
     private Bitmap latestImage;
 
+    /**
+     * Longest side, in pixels, an upright frame may have before detection, or FULL_SIZE.
+     */
+    private final int maxImageSize;
+
+    /**
+     * Detects on frames at the size the camera delivers them.
+     */
     public VisionProcessorBase(Context context) {
+        this(context, FULL_SIZE);
+    }
+
+    /**
+     * Detects on frames shrunk by a whole-number factor, the smallest that brings their longer side
+     * to at most maxImageSize pixels; frames already that small are kept as they are. Smaller frames
+     * convert and detect faster and give a smaller getLatestImage(); the results given to onSuccess
+     * are in the shrunk frame's pixels. 0 keeps frames at full size.
+     */
+    public VisionProcessorBase(Context context, int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
         mainHandler = new Handler(context.getMainLooper());
         // InputImage needs ML Kit's context, which its init provider makes at start-up; this
         // makes it where that provider did not run (the call does nothing otherwise).
@@ -59,6 +86,7 @@
      * Takes one preview frame in NV21 (the camera's default preview format) of width x height,
      * which must be turned by rotationDegrees (0, 90, 180 or 270, clockwise) to stand upright.
      * isFlipped tells the overlay that the preview shows the image mirrored (front camera).
+     * If a maximum image size was given, the upright frame is shrunk to fit it before detection.
      * Must be called on the main thread, as the camera's preview callback is.
      */
     public void processByteArray(byte[] nv21, final int width, final int height, final int rotationDegrees,
@@ -73,7 +101,7 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = toUprightBitmap(frame, width, height, rotationDegrees);
+                    final Bitmap bitmap = toUprightBitmap(frame, width, height, rotationDegrees, maxImageSize);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,7 +162,8 @@
 
     /**
      * The frame of the last successful detection as a Base64 JPEG (no line breaks), or null
-     * before the first one.
+     * before the first one. The JPEG has the size the frame was detected at, which is smaller than
+     * the preview if a maximum image size was given.
      */
     public String getLatestImage() {
         Bitmap image = latestImage;
@@ -153,24 +182,46 @@
     protected abstract void onFailure(Exception e);
 
     /**
+     * The sampling step that brings the longer side of a width x height frame to at most
+     * maxImageSize pixels, or 1 when maxImageSize is FULL_SIZE or the frame already fits.
+     */
+    private static int sampleStep(int width, int height, int maxImageSize) {
+        int longest = Math.max(width, height);
+        if (maxImageSize == FULL_SIZE || longest <= maxImageSize) {
+            return 1;
+        }
+        // The ceiling of longest / maxImageSize, without adding the two.
+        return (longest - 1) / maxImageSize + 1;
+    }
+
+    /**
      * Converts NV21 (a width x height luma plane followed by interleaved V/U samples, one pair per
-     * 2x2 block) to ARGB with the BT.601 equations, turning it clockwise by rotationDegrees.
-     */
-    private static Bitmap toUprightBitmap(byte[] nv21, int width, int height, int rotationDegrees) {
+     * 2x2 block) to ARGB with the BT.601 equations, turning it clockwise by rotationDegrees. Unless
+     * maxImageSize is FULL_SIZE, only every step-th sample of every step-th row is kept, with the
+     * step chosen so that the longer side is at most maxImageSize pixels.
+     */
+    private static Bitmap toUprightBitmap(byte[] nv21, int width, int height, int rotationDegrees,
+                                          int maxImageSize) {
         if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             throw new IllegalArgumentException("Frame of " + nv21.length + " bytes is not NV21 of " + width + "x" + height);
         }
+        int step = sampleStep(width, height, maxImageSize);
+        int scaledWidth = (width + step - 1) / step;
+        int scaledHeight = (height + step - 1) / step;
         boolean swap = rotationDegrees == 90 || rotationDegrees == 270;
-        int outWidth = swap ? height : width;
-        int outHeight = swap ? width : height;
-        int[] pixels = new int[width * height];
+        int outWidth = swap ? scaledHeight : scaledWidth;
+        int outHeight = swap ? scaledWidth : scaledHeight;
+        int[] pixels = new int[scaledWidth * scaledHeight];
         int frameSize = width * height;
 
-        for (int y = 0; y < height; y++) {
-            int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int luma = (nv21[y * width + x] & 0xff) << 10;
-                int uvIndex = uvRow + (x & ~1);
+        for (int y = 0; y < scaledHeight; y++) {
+            int sourceY = y * step;
+            int lumaRow = sourceY * width;
+            int uvRow = frameSize + (sourceY >> 1) * width;
+            for (int x = 0; x < scaledWidth; x++) {
+                int sourceX = x * step;
+                int luma = (nv21[lumaRow + sourceX] & 0xff) << 10;
+                int uvIndex = uvRow + (sourceX & ~1);
                 int v = (nv21[uvIndex] & 0xff) - 128;
                 int u = (nv21[uvIndex + 1] & 0xff) - 128;
                 // Coefficients scaled by 1024: 1.402, 0.344, 0.714 and 1.772.
@@ -182,16 +233,16 @@
                 int outY;
                 switch (rotationDegrees) {
                     case 90:
-                        outX = height - 1 - y;
+                        outX = scaledHeight - 1 - y;
                         outY = x;
                         break;
                     case 180:
-                        outX = width - 1 - x;
-                        outY = height - 1 - y;
+                        outX = scaledWidth - 1 - x;
+                        outY = scaledHeight - 1 - y;
                         break;
                     case 270:
                         outX = y;
-                        outY = width - 1 - x;
+                        outY = scaledWidth - 1 - x;
                         break;
                     default:
                         outX = x;
